The code that builds the member rows is harder to read than it needs to be. The binding step nests three null checks and copies from a second observable collection. The row description starts as an empty string, is reassigned and is then appended to. Both should read plainly and behave exactly as they do now.

Today `bindMembers` wraps its work in two nested `if` blocks: data not null with a non-null payload, then a non-null member list. Inside them it creates a whole `ArrayListObservable<ItemViewModel>` only to fill it and hand it to `bItems.setAll`. That temporary never has observers. It serves only as a staging list, so making it observable suggests a role it does not have. In the `ItemViewModel` constructor, `familyMemberDesc` is declared as `""` and overwritten at once with `babyName`. The relation text is then appended with `+=`. The empty initial value is never read.

I want guard clauses in `bindMembers` that return early when the data, its payload or its list is null. A plain `java.util.ArrayList` can then do the staging, and it is already imported. I keep the one `setAll` call so the rows are still swapped in a single step rather than cleared and added one by one. That matters to the binding layer, and the comment above the method stays true. I keep the local `BabyFamilyMemberList` variable so its import stays in use. For the description, I declare the string once, after the default baby name has been settled, as the concatenation of the baby name and the relation text. The calls happen in the same order as before.

The edge cases are the null paths. Null `data`, a null `getData()` and a null `getDataList()` each still leave `bItems` untouched. An empty list still leads to `setAll` with an empty collection and so clears the rows, as it does now. A test should pin down that a null list keeps the existing rows and that an empty list clears them.

Take a member named "Ann" with an empty baby name and relation r. Under both the present and the new lines, `bName` is "Ann" and `bBabyInfo` is the default baby name followed by r's relation text. If the name is also empty, both versions put that same text into `bName` and leave `bBabyInfo` unset. For a response whose list holds two members, both versions end with `bItems` holding exactly two rows, in list order.

@@ -61,17 +61,19 @@
 	 * member list leaves the current rows as they are.
 	 */
 	private void bindMembers(BabyFamilyMemberListData data) {
-		if (data != null && data.getData() != null) {
-			BabyFamilyMemberList memberList = data.getData();
-			ArrayList<BabyFamilyMember> list = memberList.getDataList();
-			if (list != null) {
-				ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
-				for (BabyFamilyMember member : list) {
-					items.add(new ItemViewModel(member));
-				}
-				bItems.setAll(items);
-			}
+		if (data == null || data.getData() == null) {
+			return;
 		}
+		BabyFamilyMemberList memberList = data.getData();
+		ArrayList<BabyFamilyMember> list = memberList.getDataList();
+		if (list == null) {
+			return;
+		}
+		ArrayList<ItemViewModel> items = new ArrayList<ItemViewModel>(list.size());
+		for (BabyFamilyMember member : list) {
+			items.add(new ItemViewModel(member));
+		}
+		bItems.setAll(items);
 	}
 	
 	@Override
@@ -131,13 +133,11 @@
 			// Example: name "Ann", empty baby name, relation r gives bName "Ann" and bBabyInfo set
 			// to the default baby name plus r's relation text. With an empty name, that text goes
 			// into bName and bBabyInfo is left untouched.
-			String familyMemberDesc = "";
 			String babyName = source.getBabyName();
 			if(TextUtils.isEmpty(babyName)) {
 				babyName = "宝宝";
 			}
-			familyMemberDesc = babyName;
-			familyMemberDesc += RelationUtils.getFamilyRelationName(source
+			String familyMemberDesc = babyName + RelationUtils.getFamilyRelationName(source
 					.getRelation(), CallbackDispatcher
 					.getString2(R.string.family_relation_member));
 			if (!TextUtils.isEmpty(source.getName())) {
